Every route spells its screen name twice, once as a host and once as a path, and each getter pairs the two by hand. The Uris built today are correct, but nothing keeps a pair in step: a getter that takes the host of one screen and the path of another still compiles, and yields an address that probably no activity handles. Please make it impossible for host and path to disagree within a route, so adding or renaming a screen is safe. Every existing getter must keep its name and return exactly the Uri it returns now.

I start with what the getters really do. Each one concatenates a scheme, a host constant, the shared port and a path constant, and parses the resulting string. The nineteen getters all have this shape and differ only in which constants they pick. Nothing in the results is wrong today: every getter picks the host and the path of the same screen. So this is not a repair of a wrong address, and I should not present it as one.

The weakness is in how a route is put together. A screen is one idea, yet it is written as two separate strings, and the link between them exists only in the naming of the constants. The compiler sees two plain strings and accepts any combination. Whoever writes a getter has to choose both correctly, and a wrong choice shows up only when somebody tries to open that screen.

The bodies show how easily that could happen. The goods getter and the member getter both keep their string in a local called handoverActivityUrl, and the table and menu getters both use orderActivityUrl. The printer, store manager and self order getters all use cashHomeUrl. These names are harmless, but they suggest that bodies get copied from a neighbour and then adjusted in places. With two constants to adjust, missing one is a realistic slip.

Take the member getter as an example. Under the present lines it joins "pos://", the member host, ":8686" and "/member", which gives pos://member:8686/member. Had somebody copied the goods getter and changed only the host, the result would be pos://member:8686/goods. That parses without complaint. The comment at the top says that JumpCenter can open a Uri only when an activity handles a VIEW Intent for it, and probably none is registered for that mixture.

What makes a simple cure possible is that the path carries no information of its own. The login path is "/login" and the login host is "login"; the printer path is "/printer" and the printer host is "printer"; the main pair follows suit. The other path constants are named after their hosts in the same manner. Before I drop each one I still have to check its value against its host, because one exception would change a route.

So I want one private method, buildUri, that takes a scheme and a host and derives the path by putting a slash in front of the host. The getters then state only what really varies. With a single host argument, there is no second value to get wrong: whichever screen a getter names, host and path agree by construction. The fifteen path constants lose their purpose and can go, along with the comment that explains them.

Working two cases through the new lines: the login getter passes pos_scheme and login_host, so the join is "pos://", "login", ":8686", "/", "login", and the string is pos://login:8686/login, the same as now. The kds getter passes kds_scheme and main_host and gets kds://main:8686/main, again what the present lines produce. The slash used to be the first character of the path constant and is now its own piece; the joined characters are identical.

A smaller option is to keep the path constants and define each as a slash plus its host. That ties the values together, but the getters would still pick a host and a path separately, so the mismatch I care about would remain possible. Another is a helper that takes host and path as two arguments. It would shorten the bodies while leaving the same trap at each call. Neither solves the actual problem.

I also consider assembling the Uri with Uri.Builder instead of a string. It would take the scheme without the "://" that the constants carry, so those would have to change too, and I would have to satisfy myself that the built object behaves like the parsed one everywhere. That is more risk for no gain here. Keeping TextUtils.concat followed by Uri.parse means the same kind of object comes out of the same call on an equal string.

One cost is worth admitting. After this, a screen whose path differs from its host cannot be expressed through buildUri. No present getter needs that, and the shared convention seems to be deliberate. If such a screen ever appears, it can have its own method, and the exception will then be visible instead of hidden among look-alike lines. I prefer that to carrying a second argument that always repeats the first.

The kds, waiter, ad and delivery getters deserve a second look because they share one host. They all use main and differ only in scheme, so the scheme has to remain an argument and cannot be fixed to pos inside the helper. Their bodies also open with an empty line, which has no use once the body is a single return, so it disappears along with the local variable. The delivery getter also loses its local named ADUri, which was misleading there.

Callers should notice nothing. LoginActivity, PosNewMainActivity, AccountView and others call these getters by name with no arguments and hand the Uri on, and HandoverTest builds a VIEW Intent from getHandoverActivityUri. All the public names, return types and strings stay as they are. The constants I remove are private, so no other class can refer to them. The helper is private too, which keeps callers from composing routes of their own.

Some comments have to move with the code. The opening comment says that each getter joins the four pieces and that every pos screen has a host and path pair; that should now say that the path is made from the host. The comment on the host constants should mention that the name appears in the path as well, because renaming a host will from then on move both parts of the address. Whoever does that needs to adapt the registered activity too.

For a test, I would pin the full string of each of the nineteen getters as a literal, for example pos://self_order_choose:8686/self_order_choose and delivery://main:8686/main. Literals matter here: an expectation computed from the host would repeat the implementation and miss a changed route. Such a test should pass both before and after this work, which is the guarantee I need. It must run where Uri and TextUtils really work, not against empty platform stubs.

@@ -1,8 +1,8 @@
 /*
- * Builds the Uris that JumpCenter opens. Each getter joins a scheme, a host, the shared port and a
- * path with TextUtils.concat, then parses the result, creating a new Uri on every call. The pos
- * scheme has its own host and path pair for each screen. The kds, waiter, ad and delivery getters
- * reuse the main host and path and differ only by scheme. JumpCenter can open a Uri only when some
+ * Builds the Uris that JumpCenter opens. Each getter picks a scheme and a host; buildUri joins them
+ * with the shared port and a path made from the host, then parses the result, creating a new Uri on
+ * every call. The pos scheme has its own host for each screen. The kds, waiter, ad and delivery
+ * getters reuse the main host and differ only by scheme. JumpCenter can open a Uri only when some
  * activity handles a VIEW Intent for it.
  */
 package com.selvero.xyxpos.router;
@@ -26,7 +26,8 @@
     private static final String delivery_scheme = "delivery://";
 
     /**
-     * Host constants name the screen and sit between the scheme and the port in every Uri.
+     * Host constants name the screen and sit between the scheme and the port in every Uri. The path
+     * repeats the same name, so changing a host changes both parts of the route.
      */
     private static final String main_host = "main";
     private static final String login_host = "login";
@@ -49,180 +50,148 @@
      * routes at once.
      */
     private static final String port = ":8686";
+
     /**
-     * Paths begin with a slash, which separates them from the port in the joined string.
+     * Joins one route. The path is always the host with a leading slash, so the two cannot name
+     * different screens.
      */
-    private static final String main_path = "/main";
-    private static final String login_path = "/login";
-    private static final String printer_path = "/printer";
-    private static final String store_manager_path = "/store_manager";
-    private static final String setting_path = "/setting";
-    private static final String order_path = "/order";
-    private static final String self_order_path = "/self_order";
-    private static final String self_order_choose_path = "/self_order_choose";
-    private static final String table_order_path = "/table_order";
-    private static final String goods_path = "/goods";
-    private static final String menu_path = "/menu";
-    private static final String handover_path = "/handover";
-    private static final String table_path = "/table";
-    private static final String menu_order_path = "/menu_order";
-    private static final String member_path = "/member";
+    private static Uri buildUri(String scheme, String host) {
+        String url = TextUtils.concat(scheme, host, port, "/", host).toString();
+        return Uri.parse(url);
+    }
 
 
     /**
      * 收银登录页
      */
     public static Uri getLoginActivityUri() {
-        String loginUrl = TextUtils.concat(pos_scheme, login_host, port, login_path).toString();
-        return Uri.parse(loginUrl);
+        return buildUri(pos_scheme, login_host);
     }
 
     /**
      * 打印机管理页
      */
     public static Uri getPrinterActivityUri() {
-        String cashHomeUrl = TextUtils.concat(pos_scheme, printer_host, port, printer_path).toString();
-        return Uri.parse(cashHomeUrl);
+        return buildUri(pos_scheme, printer_host);
     }
 
     /**
      * 登录后首页 店铺管理
      */
     public static Uri getStoreManagerActivityUri() {
-        String cashHomeUrl = TextUtils.concat(pos_scheme, store_manager_host, port, store_manager_path).toString();
-        return Uri.parse(cashHomeUrl);
+        return buildUri(pos_scheme, store_manager_host);
     }
 
     /**
      * 收银首页
      */
     public static Uri getPosMainActivityUri() {
-        String cashHomeUrl = TextUtils.concat(pos_scheme, main_host, port, main_path).toString();
-        return Uri.parse(cashHomeUrl);
+        return buildUri(pos_scheme, main_host);
     }
 
     /**
      * kds首页
      */
     public static Uri getKDSMainActivityUri() {
-
-        String kDSUri = TextUtils.concat(kds_scheme, main_host, port, main_path).toString();
-        return Uri.parse(kDSUri);
+        return buildUri(kds_scheme, main_host);
     }
 
     /**
      * 扫码点餐页
      */
     public static Uri getWaiterMainActivityUri() {
-
-        String waiterUri = TextUtils.concat(waiter_scheme, main_host, port, main_path).toString();
-        return Uri.parse(waiterUri);
+        return buildUri(waiter_scheme, main_host);
     }
 
     /**
      * 广告机首页
      */
     public static Uri getADMainActivityUri() {
-
-        String ADUri = TextUtils.concat(ad_scheme, main_host, port, main_path).toString();
-        return Uri.parse(ADUri);
+        return buildUri(ad_scheme, main_host);
     }
 
     /**
      * 远程取餐
      */
     public static Uri getDeliveryMainActivityUri() {
-
-        String ADUri = TextUtils.concat(delivery_scheme, main_host, port, main_path).toString();
-        return Uri.parse(ADUri);
+        return buildUri(delivery_scheme, main_host);
     }
 
     /**
      * 扫码取餐点餐页
      */
     public static Uri getSelfOrderMainActivityUri() {
-        String cashHomeUrl = TextUtils.concat(pos_scheme, self_order_host, port, self_order_path).toString();
-        return Uri.parse(cashHomeUrl);
+        return buildUri(pos_scheme, self_order_host);
     }
 
     /**
      * 扫码取餐点餐页
      */
     public static Uri getSelfOrderChooseActivityUri() {
-        String cashHomeUrl = TextUtils.concat(pos_scheme, self_order_choose_host, port, self_order_choose_path).toString();
-        return Uri.parse(cashHomeUrl);
+        return buildUri(pos_scheme, self_order_choose_host);
     }
 
     /**
      * 桌边下单
      */
     public static Uri getTableOrderActivityUri() {
-        String cashTableOrderUrl = TextUtils.concat(pos_scheme, table_order_host, port, table_order_path).toString();
-        return Uri.parse(cashTableOrderUrl);
+        return buildUri(pos_scheme, table_order_host);
     }
 
     /**
      * 设置管理页
      */
     public static Uri getSettingActivityUri() {
-        String settingActivityUrl = TextUtils.concat(pos_scheme, setting_host, port, setting_path).toString();
-        return Uri.parse(settingActivityUrl);
+        return buildUri(pos_scheme, setting_host);
     }
 
     /**
      * 外卖下单页面
      */
     public static Uri getMenuOrderActivityUri() {
-        String menuOrderActivityUrl = TextUtils.concat(pos_scheme, menu_order_host, port, menu_order_path).toString();
-        return Uri.parse(menuOrderActivityUrl);
+        return buildUri(pos_scheme, menu_order_host);
     }
 
     /**
      * 表管理
      */
     public static Uri getTableActivityUri() {
-        String orderActivityUrl = TextUtils.concat(pos_scheme, table_host, port, table_path).toString();
-        return Uri.parse(orderActivityUrl);
+        return buildUri(pos_scheme, table_host);
     }
 
     /**
      * 套餐管理
      */
     public static Uri getMenuActivityUri() {
-        String orderActivityUrl = TextUtils.concat(pos_scheme, menu_host, port, menu_path).toString();
-        return Uri.parse(orderActivityUrl);
+        return buildUri(pos_scheme, menu_host);
     }
 
     /**
      * 商品管理
      */
     public static Uri getGoodsActivityUri() {
-        String handoverActivityUrl = TextUtils.concat(pos_scheme, goods_host, port, goods_path).toString();
-        return Uri.parse(handoverActivityUrl);
+        return buildUri(pos_scheme, goods_host);
     }
 
     /**
      * 已下的单
      */
     public static Uri getOrderActivityUri() {
-        String orderActivityUrl = TextUtils.concat(pos_scheme, order_host, port, order_path).toString();
-        return Uri.parse(orderActivityUrl);
+        return buildUri(pos_scheme, order_host);
     }
 
     /**
      * 交接班确认页
      */
     public static Uri getHandoverActivityUri() {
-        String handoverActivityUrl = TextUtils.concat(pos_scheme, handover_host, port, handover_path).toString();
-        return Uri.parse(handoverActivityUrl);
+        return buildUri(pos_scheme, handover_host);
     }
 
     /**
      * 会员页
      */
     public static Uri getMemberActivityUri() {
-        String handoverActivityUrl = TextUtils.concat(pos_scheme, member_host, port, member_path).toString();
-        return Uri.parse(handoverActivityUrl);
+        return buildUri(pos_scheme, member_host);
     }
 
 }
